The video post adapter spells out the same things more than once. Binding a row looks the same post up again although it already has it, and repeats the like icon call per state. Starting playback handles a missing list that can never occur, with a fallback index that would be wrong. Simplify this so the rules are easier to follow, with rows and playback unchanged.

While binding a row, the code stores the post in `infoItemPost` and then goes back to `listPost[position]` for the link check, for `likeNumber` and for `likeStatus`. Only the `GlideUrlCustomCacheKey` argument and the like click listener use the local. All of these reads reach the same element, but a reader has to confirm that before trusting that the link being checked is the link being loaded. The like icon has a similar problem: two branches make the same `setDrawableLeft` call on the same label and differ only in the drawable.

`onClickVideo` has a different kind of excess. It takes `path` as a nullable list and `context` as a parameter, yet the `layoutVideo` listener simply hands it the adapter's own `listPost` and `context`. The binding code indexes `listPost` without a safe call, so it is not null and the `?: position` fallback can never apply. The fallback is also misleading: with a null `path`, `listVideo` would be empty while "index" would still carry the raw adapter position, which contradicts the comment about playlist indexes differing from adapter positions.

I read everything in the bind step through `infoItemPost`, choose the drawable in one expression and call `setDrawableLeft` once. `onClickVideo` keeps only `position`, because that is the one value that varies per tap; the function is private, so narrowing its signature affects nobody outside the class. Making `path` non-null would be a smaller step, but it would still pass the adapter its own fields. With a non-null list, `mapNotNullTo` can collect the links directly into an `ArrayList<String>`, which is the type `putStringArrayListExtra` needs; a plain `mapNotNull` would return a `List` and require a further copy.

The result for each input stays the same. For links [A, null, C] with C tapped at position 2, the present loop builds [A, C], and `take(2)` covers A and the null entry, so the count gives index 1. The new lines collect the same [A, C] and count the same two entries, so the index is again 1. For the icon, a `likeStatus` of 0 selects `ic_like_f` both before and after, while 1 or null selects `ic_like_t`. I keep the `== 0` comparison exactly as it is so that null continues to fall on the `ic_like_t` side. The existing comments about null links and the icon rule remain true and stay next to the code they explain.

The extras "listVideo" and "index" keep their names and types, since `PlayVideoMedia` probably reads them by those keys. A test should pin down the intent for [A, null, C] tapped at position 2, and also for the null entry tapped at position 1, where the index is 1 and therefore selects C. A bind test with `likeStatus` 0, 1 and null would cover the icon choice.

@@ -43,7 +43,7 @@
         val infoItemPost = listPost[position]
         // The link is loaded as a bitmap for the thumbnail, using the same Glide settings and
         // fallback drawable as the image adapter.
-        if (listPost[position].link != null) {
+        if (infoItemPost.link != null) {
             Glide.with(context)
                 .asBitmap()
                 .thumbnail(0.1f).dontTransform().dontAnimate()
@@ -52,15 +52,12 @@
                 .error(R.drawable.ic_honda_16_9_800)
                 .into(holder.imageVideo)
 
-            holder.likeStatus.text = listPost[position].likeNumber.toString()
-            val likeStatus = listPost[position].likeStatus
+            holder.likeStatus.text = infoItemPost.likeNumber.toString()
             // Only a status of 0 shows ic_like_f. Any other value, including null, shows
             // ic_like_t.
-            if (likeStatus == 0) {
-                holder.likeStatus.setDrawableLeft(R.drawable.ic_like_f)
-            } else {
-                holder.likeStatus.setDrawableLeft(R.drawable.ic_like_t)
-            }
+            val likeIcon =
+                if (infoItemPost.likeStatus == 0) R.drawable.ic_like_f else R.drawable.ic_like_t
+            holder.likeStatus.setDrawableLeft(likeIcon)
         } else {
             // Cancels any pending load for this recycled view. The like label's text and its
             // compound drawables are removed.
@@ -81,7 +78,7 @@
 
         // The tap target is the whole video container, not the thumbnail ImageView.
         holder.layoutVideo.setOnClickListener {
-            onClickVideo(position, listPost, context)
+            onClickVideo(position)
         }
     }
 
@@ -94,19 +91,16 @@
      * items before the tapped one. For example, with three linked items, tapping the second sends three links and
      * index 1.
      */
-    private fun onClickVideo(position: Int, path: MutableList<ItemPost>?, context: Context) {
+    private fun onClickVideo(position: Int) {
         // Items with a null link are left out, so playlist indexes can differ from adapter
         // positions.
-        val listVideo = arrayListOf<String>()
-        path?.forEach {
-            it.link?.apply { listVideo.add(this) }
-        }
+        val listVideo = listPost.mapNotNullTo(arrayListOf<String>()) { it.link }
         val intent = Intent(context, PlayVideoMedia::class.java)
         intent.putStringArrayListExtra("listVideo", listVideo)
         // For items [A, null, C] with C tapped at position 2, the playlist is [A, C] and the index
         // is 1, which selects C. Tapping an item with no link gives the index of the next linked
         // video, or the playlist size when none follows.
-        intent.putExtra("index", path?.take(position)?.count { it.link != null } ?: position)
+        intent.putExtra("index", listPost.take(position).count { it.link != null })
         context.startActivity(intent)
     }
 
